The account checks in `login` and `logout` only have an effect when `LOG_ON` is true. With it off, an out-of-range account type such as 99 or an empty account id is passed on as if it were valid, and a null `AccountType` crashes the host app with a bare `NullPointerException`.

With `LOG_ON` off, a call with a bad account id or type should be ignored, with `logout` returning false, so that a caller's mistake neither records a bogus account nor brings the app down. With `LOG_ON` on, the same exceptions with the same texts must still be thrown. Valid calls behave as they do today.

All four account methods share one pattern: each condition is joined with `&& LOG_ON`, and the body throws a `RuntimeException`. The flag therefore decides more than how loudly a bad argument is reported. It decides whether the argument is noticed at all. When the flag is false, the whole condition is false, and control falls through to `SkyEyeAnalytics.login` or `SkyEyeAnalytics.logout` with the bad value in hand.

For the int overloads this means silent bad data. `login(context, "u1", 99)` with `LOG_ON` false skips the range check and forwards 99, although the parameter is annotated as 100 to 200. An empty id goes the same way. For the enum overloads it is worse: `login(context, "u1", null)` skips the null check and then evaluates `accountType.code`, which throws a `NullPointerException`. So the quiet mode, where an analytics call should do the least harm, is the one that fails without a useful message.

Quiet mode is also the ordinary one. I know of one integration that sets `LOG_ON` to false outright and another that sets it from an enable switch, so production builds probably run with it off. What happens there matters more than what happens on a developer's device.

The fix is to separate detecting a bad argument from reporting it. Each condition should test only the argument. Once it is true, the flag picks the outcome: throw if `LOG_ON` is true, otherwise leave the method before anything is forwarded. I put that choice in one small private method, `rejectAccount`, which throws or returns false. The `logout` overloads can return its result directly, and the `login` overloads call it and then return. Under the new lines, type 99 with the flag off never reaches `SkyEyeAnalytics.login`, and the null enum returns before `accountType.code` is read. With the flag on, 99 still gives "account type must be between 100 ~ 200."

I considered always throwing, which would be simpler, but it would turn mistakes that pass quietly today into crashes in shipped apps. Clamping 99 to 100, or substituting some default `AccountType`, would also avoid the crash, but it would record an account type nobody supplied, and that is harder to spot later than a missing record. Guarding only the null enum would leave the other bad values flowing through while the comments still describe them as checked. Dropping the call treats every kind of bad argument alike.

The order of checks needs care, because it decides which message a developer sees when both arguments are wrong. The int overloads test the type first and the id second, while the enum overloads test the id first. I keep both orders, so an empty id together with a null type still yields "account id must be not empty." when the flag is on. The bounds stay inclusive: 100 and 200 are accepted, 99 and 201 are not. I also do not route the enum overloads through the int check, since the enum codes lie outside that range and every valid enum login would be rejected.

For `logout`, false seems the natural answer to a call that did nothing. The valid path still returns whatever `SkyEyeAnalytics.logout` reports. I expect false there means that no logout took place, but that is still to be checked. Three comments become untrue and have to follow: the class header saying bad values are forwarded unchanged, the remark inside the int `login` about 99, and the description of the int `logout` return value.

Tests should run each overload with the flag both ways. With it off, type 99, type 201, an empty id and a null `AccountType` should throw nothing and forward nothing, and `logout` should return false. With it on, each should raise a `RuntimeException` with its present text, including the case where both arguments are bad. Types 100 and 200, and any enum constant with a non-empty id, should still be forwarded in both modes.

@@ -3,8 +3,8 @@
  * TrackerSettings, SkyEyeShareApi or an asynchronous helper. The public flags are copied into
  * SkyEyeAnalytics and TrackerSettings only by setupFlags, which every init overload runs first.
  * They must therefore be set before init, and later changes apply only at the next init. login and
- * logout validate their arguments but throw only when LOG_ON is true; otherwise bad values are
- * forwarded unchanged.
+ * logout validate their arguments and throw on bad values when LOG_ON is true; otherwise they
+ * ignore the call, and logout returns false.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -89,13 +89,15 @@
     }
 
     public static void login(Context context, @NonNull String accountId, @IntRange(from = 100, to = 200) int accountType) {
-        // The range check throws only when LOG_ON is true; with it false, e.g. accountType 99 is
-        // passed to SkyEyeAnalytics.login unchanged.
-        if ((accountType < 100 || accountType > 200) && LOG_ON) {
-            throw new RuntimeException("account type must be between 100 ~ 200.");
-        }
-        if (StringUtils2.isEmpty(accountId) && LOG_ON) {
-            throw new RuntimeException("account id must be not empty.");
+        // With LOG_ON false a bad value, e.g. accountType 99, ends the call here and never reaches
+        // SkyEyeAnalytics.login.
+        if (accountType < 100 || accountType > 200) {
+            rejectAccount("account type must be between 100 ~ 200.");
+            return;
+        }
+        if (StringUtils2.isEmpty(accountId)) {
+            rejectAccount("account id must be not empty.");
+            return;
         }
         SkyEyeAnalytics.login(context, accountId, accountType);
     }
@@ -105,34 +107,48 @@
      * overload checks.
      */
     public static void login(Context context, @NonNull String accountId, @NonNull AccountType accountType) {
-        if (StringUtils2.isEmpty(accountId) && LOG_ON) {
-            throw new RuntimeException("account id must be not empty.");
-        }
-        if (accountType == null && LOG_ON) {
-            throw new RuntimeException("account type must be not null");
+        if (StringUtils2.isEmpty(accountId)) {
+            rejectAccount("account id must be not empty.");
+            return;
+        }
+        if (accountType == null) {
+            rejectAccount("account type must be not null");
+            return;
         }
         SkyEyeAnalytics.login(context, accountId, accountType.code);
     }
 
     /**
-     * Runs the same checks as the int login and returns whatever SkyEyeAnalytics.logout reports.
+     * Reports a bad login or logout argument: throws when LOG_ON is true, otherwise returns false
+     * and the caller ends without forwarding anything.
+     */
+    private static boolean rejectAccount(String message) {
+        if (LOG_ON) {
+            throw new RuntimeException(message);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks as the int login. Returns false for a rejected argument, otherwise
+     * whatever SkyEyeAnalytics.logout reports.
      */
     public static boolean logout(Context context, @NonNull String accountId, @IntRange(from = 100, to = 200) int accountType) {
-        if ((accountType < 100 || accountType > 200) && LOG_ON) {
-            throw new RuntimeException("account type must be between 100 ~ 200.");
-        }
-        if (StringUtils2.isEmpty(accountId) && LOG_ON) {
-            throw new RuntimeException("account id must be not empty.");
+        if (accountType < 100 || accountType > 200) {
+            return rejectAccount("account type must be between 100 ~ 200.");
+        }
+        if (StringUtils2.isEmpty(accountId)) {
+            return rejectAccount("account id must be not empty.");
         }
         return SkyEyeAnalytics.logout(context, accountId, accountType);
     }
 
     public static boolean logout(Context context, @NonNull String accountId, @NonNull AccountType accountType) {
-        if (StringUtils2.isEmpty(accountId) && LOG_ON) {
-            throw new RuntimeException("account id must be not empty.");
-        }
-        if (accountType == null && LOG_ON) {
-            throw new RuntimeException("account type must be not null");
+        if (StringUtils2.isEmpty(accountId)) {
+            return rejectAccount("account id must be not empty.");
+        }
+        if (accountType == null) {
+            return rejectAccount("account type must be not null");
         }
         return SkyEyeAnalytics.logout(context, accountId, accountType.code);
     }
